The post button in the dating tab's header does not always match what the user sees or is allowed to do.

- After the screen is recreated while the wall page is open, the page comes back but the post button shows there anyway.
- After recreation, a single user can get the "only single users can post" dialog until a new eligibility message arrives.
- A quick double tap sends the eligibility check twice and can open the posting screen twice.

The button should follow the visible page, keep the last known eligibility, and send one check at a time.

Today the right-hand title, which serves as the post button, gets its visibility from only two places. initView sets it to VISIBLE unconditionally. After that, the strip's OnTabSelectListener hides it on position 1 and shows it otherwise. That listener fires only when a tab in the strip is clicked. Any page change that does not come from a click leaves the button as it was.

The pager has an id, main_friends_vp, so it probably saves and restores its current item with the rest of the view hierarchy. Take a user who is on the wall page when the activity is recreated, for example on rotation. The pager comes back on page 1 and the strip follows it, but no tab click happens. Under the present lines the button keeps the VISIBLE that initView gave it, so the post button shows over HappyWallFragment, which is exactly where the click path would hide it. Under the new lines the visibility is driven by the pager itself, and the same situation yields GONE.

I choose the pager as the source of truth rather than adding more calls around the strip's listener. NoScrollViewPager is probably a ViewPager subclass, so addOnPageChangeListener with a SimpleOnPageChangeListener is available. onPageSelected fires for strip clicks, because the strip sets the pager's item. It also fires for items set from code. initView then calls the helper once with mVp.getCurrentItem(), which replaces the old unconditional VISIBLE and gives the same result on a fresh start, where the item is 0.

To be safe about ordering, onViewStateRestored calls the helper again after super has run. At that point the restored item is certainly in place. The OnTabSelectListener becomes redundant: its reselect handler was empty, and its select handler duplicated what onPageSelected now does. I drop it, and with it the import of OnTabSelectListener.

Visibility is decided in one small method, updateRightTitle. It compares the position against a named TAB_WALL instead of a bare 1. A TAB_POSTS constant sits beside it, and both are tied to the order in which initView adds the fragments. This keeps the rule "hidden on the wall, shown elsewhere" in one place instead of spread over two branches.

The second weakness is mCanPost. It is a plain field that starts false and changes only when onMessageEvent receives an EventBus message. After recreation the new instance starts at false again. Unless the message is sticky, which is probably not the case given how the flag's comment reads, it stays false until something posts a new one.

Take a user whose last message had b set to true, who then rotates the device and taps the post button. Under the present lines mCanPost is false, no request is sent, and DialogQuite shows "只有单身用户才能发帖哦~", which is wrong for that user. Under the new lines onSaveInstanceState has stored true under a key of its own. onViewStateRestored reads it back, the tap takes the mCanPost branch, and api.friendsPosting() is called.

Restoring the flag has one trap. EventBus registration probably happens in the base class, possibly early enough that a fresh message reaches onMessageEvent before the saved state is restored. In that case the message is newer than the saved value, and blindly restoring would overwrite it with stale data. onMessageEvent therefore also records, in a private field, that this instance has received a message. The restore applies the saved value only when no message has come in yet.

onMessageEvent runs in POSTING mode, so it may run on a background thread. It still touches only fields and never a view, and I note that in its comment. The comment on mCanPost says "Set only by onMessageEvent", which would now be false, so I reword it to mention the saved state.

The third weakness is the click path itself. When mCanPost is true, every tap on head_right_title calls api.friendsPosting() at once. Each reply that passes isStatus() starts PostingActivity. Two quick taps therefore mean two requests and, with an eligible user, two posting screens stacked on each other. The same goes for MyBaseInfoActivity or MyStandardActivity when the reply has status 500 and type 1 or 2.

The cure fits the button's job. A pending flag is set, and the button is disabled, just before the request goes out. While the flag is set, further taps are ignored. A small method clears the flag and re-enables the button. oNext calls it as soon as it recognises the "/date/date/post" reply, before parsing, so a reply that fails to parse does not leave the button stuck. oError calls it too. oError gets no method path, so any failure releases a pending check. That is harmless: if nothing was pending, it merely re-enables an already enabled button.

That helper checks mRightTitle for null. A reply can arrive after the view has been torn down while the fragment instance lives on, and only the flag matters then. When the view is rebuilt, initView sets the button's enabled state from the flag, so a check still pending across a view rebuild keeps the button disabled until its answer arrives. The pending flag is deliberately not saved. A request issued by a destroyed instance will not report to a new one, and a saved true would lock the button forever.

The path string now appears in a constant, METHOD_POST_CHECK, with the same value. The comparison in oNext stays equalsIgnoreCase, so nothing about what the server sends or what oNext accepts changes. The saved-state key is private to this fragment and is not a stored format anything else reads. MainActivity still creates the fragment with its no-argument constructor, and the strip under head_center_title is still a ViewGroup holding the two titles, so code that looks it up keeps working.

A test should pin down four things. First, after recreation on page 1 the right title is GONE, and after recreation on page 0 it is VISIBLE. Second, with a message carrying true delivered before saving, a tap after recreation reaches the eligibility request instead of showing the dialog. Third, a message delivered to the new instance before restore wins over the saved value. Fourth, two taps before any reply produce one request and leave the button disabled until oNext for "/date/date/post" or oError is delivered, after which a further tap sends a new request.

@@ -9,7 +9,9 @@
 package com.my.organizat.xiangyuproject.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +23,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.my.organizat.xiangyuproject.R;
 import com.my.organizat.xiangyuproject.base.BaseFragment;
 import com.my.organizat.xiangyuproject.base.BaseResult;
@@ -52,6 +53,20 @@
  */
 public class HomeFriendsFragment extends BaseFragment {
 
+    /**
+     * Page indexes, in the order initView adds the fragments: posts first, then the wall.
+     */
+    private static final int TAB_POSTS = 0;
+    private static final int TAB_WALL = 1;
+    /**
+     * Path of the post-eligibility request, as it comes back in oNext.
+     */
+    private static final String METHOD_POST_CHECK = "/date/date/post";
+    /**
+     * Saved-state key for mCanPost.
+     */
+    private static final String STATE_CAN_POST = "home_friends_can_post";
+
     @BindView(R.id.head_img)
     ImageView mHeadImg;
     @BindView(R.id.head_center_title)
@@ -65,10 +80,24 @@
     NoScrollViewPager mVp;
 
     /**
-     * Set only by onMessageEvent and false until a message arrives, so until then the right button
-     * shows the single-users dialog instead of calling the server.
+     * Set by onMessageEvent and false until a message arrives, so until then the right button
+     * shows the single-users dialog instead of calling the server. The value is kept in the saved
+     * state, so a recreated fragment keeps the last answer it was given rather than dropping back
+     * to false until another message comes.
      */
     boolean mCanPost;
+
+    /**
+     * True once onMessageEvent has run for this instance; a message that arrives before the saved
+     * state is restored is newer than the stored value and must not be overwritten by it.
+     */
+    private boolean mCanPostReceived;
+
+    /**
+     * True while the eligibility request is on its way; further taps on the post button are
+     * ignored until oNext or oError answers it, so one tap opens at most one screen.
+     */
+    private boolean mPostCheckPending;
 
     /**
      * Host activity, cast in initView; onResume and the avatar click use its image loader, user
@@ -89,6 +118,23 @@
         // Reloading on every resume, not once in initView, picks up a changed user picture URL
         // after returning from another screen.
         mainActivity.imageManager.loadCircleImage(mainActivity.userInfo.getUrl(), mHeadImg);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_POST, mCanPost);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The pager restores its own page as part of the view state, without a click on the tab
+        // strip, so the post button is brought in line with that page afterwards.
+        super.onViewStateRestored(savedInstanceState);
+        updateRightTitle(mVp.getCurrentItem());
+        if (savedInstanceState != null && !mCanPostReceived) {
+            mCanPost = savedInstanceState.getBoolean(STATE_CAN_POST, false);
+        }
     }
 
     @Override
@@ -103,30 +149,40 @@
         List<String> list = Arrays.asList(getResources().getStringArray(R.array.friends_center_title));
         mAdapter = new MyPagerAdapter(getChildFragmentManager() , fragmentList , list);
         mVp.setAdapter(mAdapter);
-        // Swiping is off, so pages change only through the tab strip, whose listener below keeps
-        // the right title in step.
+        // Swiping is off, so the user changes pages only through the tab strip. The right title
+        // follows the pager rather than the strip's tab clicks, so it also stays in step when the
+        // page is set from code, for instance when the pager restores its saved page.
         mVp.setNoScroll(true);
         mCenterTitle.setViewPager(mVp);
         mCenterTitle.setVisibility(View.VISIBLE);
         mRightTitle.setText(R.string.friends_right_title);
-        mRightTitle.setVisibility(View.VISIBLE);
-        mCenterTitle.setOnTabSelectListener(new OnTabSelectListener() {
+        mRightTitle.setEnabled(!mPostCheckPending);
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelect(int position) {
-                // Position 1 is HappyWallFragment, the second page added; the post button is
-                // hidden there and shown again on tab 0.
-                if (position == 1) {
-                    mRightTitle.setVisibility(View.GONE);
-                } else {
-                    mRightTitle.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
+            public void onPageSelected(int position) {
+                updateRightTitle(position);
             }
         });
+        updateRightTitle(mVp.getCurrentItem());
+    }
+
+    /**
+     * The only place that decides the post button's visibility: hidden on the wall page
+     * (HappyWallFragment), shown on the posts page.
+     */
+    private void updateRightTitle(int position) {
+        mRightTitle.setVisibility(position == TAB_WALL ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a pending eligibility check and lets the post button take taps again. oError can
+     * follow a failed request the button did not send, in which case nothing was pending.
+     */
+    private void finishPostCheck() {
+        mPostCheckPending = false;
+        if (mRightTitle != null) {
+            mRightTitle.setEnabled(true);
+        }
     }
 
     @Override
@@ -136,8 +192,9 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(EventBusMessage message) {
         // POSTING mode runs this on whichever thread posted the event; the message's b flag
-        // decides what the post button does.
+        // decides what the post button does. Only fields are touched here, never views.
         mCanPost = message.b;
+        mCanPostReceived = true;
     }
 
     @Override
@@ -145,8 +202,10 @@
         Timber.d("=====oNext========= method = %1$s, result = %2$s", method, result);
         // Only the post-eligibility reply is handled here; replies for any other method path are
         // just logged.
-        if (method.equalsIgnoreCase("/date/date/post")) {
+        if (method.equalsIgnoreCase(METHOD_POST_CHECK)) {
             //是否可以发帖返回
+            // The check has been answered, so the post button takes taps again whatever the reply.
+            finishPostCheck();
             BaseResult<FriendsPostingInfo> canPost = JSONObject.parseObject(result, new TypeReference<BaseResult<FriendsPostingInfo>>() {});
             // When the status check passes, the user may post and the posting screen opens.
             if (canPost.isStatus()) {
@@ -168,7 +227,9 @@
 
     @Override
     protected void oError() {
-        // Every request failure shows the same generic server-error text.
+        // Every request failure shows the same generic server-error text. The failure is not tied
+        // to a method path, so a pending eligibility check is released on any failure.
+        finishPostCheck();
         Toaster.show(getString(R.string.label_server_error));
     }
 
@@ -179,9 +240,15 @@
                 mainActivity.closeMenu();
                 break;
             case R.id.head_right_title:
-                // When mCanPost is false no request is sent; a dialog tells the user that only
-                // single users can post.
+                // A tap while an earlier check is still unanswered is dropped, so a quick double tap
+                // sends one request and opens one screen. When mCanPost is false no request is sent;
+                // a dialog tells the user that only single users can post.
+                if (mPostCheckPending) {
+                    break;
+                }
                 if (mCanPost) {
+                    mPostCheckPending = true;
+                    mRightTitle.setEnabled(false);
                     api.friendsPosting();
                 } else {
                     DialogQuite dialogQuite = new DialogQuite(getContext() , new CallbackImp() , "只有单身用户才能发帖哦~");
